After a successful OTP login, merchant users are sent to their home screen through a merchant-info lookup. That lookup exists twice, almost line for line. One copy runs from the secret-question callback and the other runs directly for merchants who skip that check. The two must stay identical: the request, the taxi versus non-taxi name rules, the extras and the first-login flag. Today any fix has to be made in both places, and they can quietly drift apart. The lookup should exist in one place, so both routes open the merchant home the same way and can be changed together.

Once login succeeds there are two ways to reach the merchant home. Inside the secret-question callback, when the status is 1 and the PIN is not temporary, a merchantapp user gets a `getMerchantInfoRq` request. Its callback opens `DashMerchantHomeActivity`. Further down, in the branch that does not go through the secret-question check, a second block builds the same request and defines a second anonymous callback with the same body. That block is introduced by a comment that calls it "this copy of the merchant-info call" and says it uses the same name rules. So the duplication is known and intended. What is missing is something that keeps the two copies the same.

Apart from indentation and a parameter name, the two copies do the same things. They call `UserDataManager.createSecVoJSON` with the activity and read the logged-in number. They put it as `alias` into a `requestVO` object and attach that to the `getMerchantInfoRq` body produced by `JsonUtils.createRequestJson`. They execute a `JsonDownloadTask` against `Constants.REQUEST_MERCHANT_INFO_HTTP_URL` with `getMerchantInfoRs` as the root, and then register the callback. The callback reads `outletName` with `optString` when `all_taxi` is false, or `name` with `getString` when it is true, then reads `alias` and `additionalInfo`. It puts those three values and the balance into the intent, sets `isFirstLoginSuccess`, and starts the merchant home. Both copies also declare a `JSONObject object` that is never used. The one real difference is the name of the `onTaskFail` parameter, and that changes nothing.

The cause is that this routing grew inside `onTaskSuccess` as nested anonymous classes. The only value each copy needs from its surroundings is the balance, which it captures as `finBalance`. Nothing else from the login response reaches the merchant lookup. That makes the lookup easy to lift out: it needs one input, the balance, and everything else comes from preferences and the activity.

I will move the lookup into a private method on the activity that takes the balance as a final parameter. The method builds and sends the request exactly as both copies do now and installs one callback. Both call sites shrink to a single call with `finBalance`. The direct route keeps its `return;` after the call, and the callback route keeps its `else` branch for non-merchants.

Other shapes are possible. I could fold the whole post-login routing into one method: temporary-PIN check, merchant lookup and plain home screen. The callback route and the direct route then become one call each. That is tempting because the temporary-PIN and home-screen blocks are duplicated too. But those blocks are short, and the temporary-PIN copies differ in their local names and the root name they pass. The secret-question callback passes the captured `resRootNode`, and the direct route passes its own `responseRootNode`. Merging them means reasoning about both root values at once, for a much smaller gain. The merchant lookup is where almost all the duplicated logic lives, and the name rules are where drift would hurt. So I limit the change to it.

Another option is a named inner class for the callback, next to `OtpSubmitListner`, with the request still built at both call sites. That removes only half the duplication: the request construction, the `createSecVoJSON` call and the URL and root pairing would still exist twice. A method that owns both the request and its callback is the smaller and more complete unit.

Inside the method I keep the order of operations as it is. `createSecVoJSON` runs before `createRequestJson`, because the existing comment says the security header must exist by then. The task is executed first and the callback registered afterwards, as both copies do today. I won't reorder that in a refactor. Results probably arrive on the main thread after the current handler returns, so the order likely makes no difference, but that is not something to change here in passing. I drop the unused `object` declaration and rename the request variable from `requestOTPJSON` to a name that says it is the merchant request. Both are local and invisible to callers.

The existing comments move with the code. The note about partial parsing leaving later fields null stays with the callback, as does the note about outlet names versus required taxi names. The note that `isFirstLoginSuccess` is set only when a home screen opens stays too. The comment over the direct route's `if` currently calls the block a copy of the merchant-info call. That becomes false, so I reword it to say this route skips the secret-question check and shares the lookup with the callback route. In the callback route, the comment above the `if` already explains that merchants fetch merchant info before their home screen, and that stays true. I replace the terse "Calling Merchant info api" marker with a line saying the lookup is shared.

Two examples show that behaviour stays the same. First, a merchant with `all_taxi` false and a login balance of 25.5. The server answers with a `getMerchantInfoRs` object holding `outletName` "Outlet", `alias` "A" and `additionalInfo` "I". Before, either copy starts the merchant home with name "Outlet", alias "A", additionalInfo "I" and Balance 25.5, and sets `isFirstLoginSuccess`. After, the shared method does exactly the same, because the balance passed in is that same `finBalance`.

Second, a taxi merchant with `all_taxi` true whose response has no `name` key. Before, `getString("name")` throws, the exception is printed, and the merchant home opens with name, alias and additionalInfo all null. After, the single callback runs the same try block, so the result is the same null extras. A failed merchant lookup still does nothing, because the one callback keeps the empty `onTaskFail` both copies had.

Callers outside this activity are unaffected. The class name stays the same, and the base activity and the forgot-password OTP screen only refer to the class itself. The new method is private and no public or protected signature changes. The request root, URL, response root, intent extras and preference keys are byte-for-byte what the two copies produced, so nothing a server or stored data relies on changes.

There are a few edge cases. The balance must stay final so the anonymous callback can read it, and the method parameter is declared that way. Inside the callback, the `responseRootNode` parameter no longer shadows any outer variable, because the method has no such local. `getApplicationContext()` and `DashOtpValidationActivity.this` resolve to the same objects from a method of the activity as they did from the nested classes, so the intent context and preference context are unchanged. On the callback route, the shared method is now called from inside the secret-question callback rather than defined there, but it still runs only after `checkSecretQuestionAndAnswerRs` reports status 1 for a non-temporary PIN.

A test should pin down that both routes send the same request and handle the response the same way. For a merchantapp user whose secret-question status is 1, and for one who goes straight to the direct route, check that a `getMerchantInfoRq` request carries the logged-in number as `requestVO.alias` and is posted to the merchant-info URL. For a fixed response, check that the started intent carries the expected name, alias, additionalInfo and Balance under both `all_taxi` settings. A case with a missing `name` for a taxi merchant should still open the merchant home with null extras, matching today's behaviour.

@@ -378,74 +378,9 @@
                                             // their home screen; everyone else goes straight to
                                             // DashHomeActivity.
                                             if (UIOperationUtils.getBooleanPreferences(DashOtpValidationActivity.this, "merchantapp")) {
-                                                //Calling Merchant info api
-                                                JsonDownloadTask.JsonTaskCallbackInterface merchantCallBack = new JsonDownloadTask.JsonTaskCallbackInterface() {
-                                                    @Override
-                                                    public void onTaskSuccess(JSONObject result, String responseRootNode) {
-                                                        // If parsing stops at a missing key, the fields not
-                                                        // yet read stay null and the merchant home still
-                                                        // opens with them.
-                                                        String name = null, alias = null, additionalInfo = null;
-                                                        try {
-                                                            JSONObject obj = result.getJSONObject("getMerchantInfoRs");
-                                                            // Non-taxi merchants use outletName, which yields an
-                                                            // empty string when absent, while taxi merchants
-                                                            // require name and throw without it.
-                                                            if(!UIOperationUtils.getBooleanPreferences(DashOtpValidationActivity.this ,"all_taxi")){
-                                                                name = obj.optString("outletName");
-                                                            }else {
-                                                                name = obj.getString("name");
-                                                            }
-                                                            alias = obj.getString("alias");
-                                                            additionalInfo = obj.getString("additionalInfo");
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Intent intent = new Intent(DashOtpValidationActivity.this, DashMerchantHomeActivity.class);
-                                                        intent.putExtra("name", name);
-                                                        intent.putExtra("alias", alias);
-                                                        intent.putExtra("additionalInfo", additionalInfo);
-                                                        intent.putExtra("Balance", finBalance);
-                                                        // isFirstLoginSuccess is set only when a home screen
-                                                        // opens, not when the user is sent to the PIN
-                                                        // manager or the security check.
-                                                        UIOperationUtils.saveBooleanPreferences(getApplicationContext(),"isFirstLoginSuccess",true);
-                                                        startActivity(intent);
-                                                    }
-                                                    @Override
-                                                    public void onTaskFail(JSONObject resultJson, String responseRootNode) {}
-                                                };
-
-                                                // createSecVoJSON is called before the request is
-                                                // built with this activity as context, so the
-                                                // security header exists when createRequestJson
-                                                // runs.
-                                                UserDataManager.createSecVoJSON(DashOtpValidationActivity.this);
-                                                String phoneNumber = UserDataManager.getLoggedInUser(getApplicationContext());
-                                                JSONObject object = new JSONObject();
-                                                JSONObject requestVo = new JSONObject();
-                                                try {
-                                                    // The merchant lookup is keyed by the logged-in
-                                                    // number, sent as alias inside requestVO.
-                                                    requestVo.put("alias", phoneNumber);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                JSONObject requestOTPJSON = JsonUtils.createRequestJson(
-                                                        "getMerchantInfoRq",
-                                                        null, null, DashOtpValidationActivity.this);
-                                                try {
-                                                    requestOTPJSON.getJSONObject("getMerchantInfoRq").put(
-                                                            "requestVO", requestVo);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                JsonDownloadTask downloadTask = new JsonDownloadTask(
-                                                        DashOtpValidationActivity.this, Constants.REQUEST_MERCHANT_INFO_HTTP_URL,
-                                                        "getMerchantInfoRs");
-                                                downloadTask.execute(requestOTPJSON);
-                                                downloadTask.setJsonTaskCallbackInterfact(merchantCallBack);
+                                                // The merchant-info lookup is shared with the direct
+                                                // merchant route, so both open the same merchant home.
+                                                requestMerchantInfoAndOpenHome(finBalance);
 
                                             } else {
                                                 Intent intent = new Intent(getApplicationContext(),
@@ -500,64 +435,11 @@
                             startActivity(dashUserPinManagerActivityIntent);
                             return;
                         }
-                        // This copy of the merchant-info call runs directly rather than from the
-                        // security callback, with the same name rules for taxi and non-taxi
+                        // Merchants on this route skip the security callback but share its
+                        // merchant-info lookup, with the same name rules for taxi and non-taxi
                         // merchants.
                         if(UIOperationUtils.getBooleanPreferences(DashOtpValidationActivity.this, "merchantapp")){
-
-                            /* Merchant Info Call */
-                            JsonDownloadTask.JsonTaskCallbackInterface merchantCallBack = new JsonDownloadTask.JsonTaskCallbackInterface() {
-                                @Override
-                                public void onTaskSuccess(JSONObject result, String responseRootNode) {
-                                    String name = null, alias = null, additionalInfo = null;
-                                    try {
-                                        JSONObject obj = result.getJSONObject("getMerchantInfoRs");
-
-                                        if(!UIOperationUtils.getBooleanPreferences(DashOtpValidationActivity.this ,"all_taxi")){
-                                            name = obj.optString("outletName");
-                                        }else {
-                                            name = obj.getString("name");
-                                        }
-                                        alias = obj.getString("alias");
-                                        additionalInfo = obj.getString("additionalInfo");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Intent intent = new Intent(DashOtpValidationActivity.this, DashMerchantHomeActivity.class);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("alias", alias);
-                                    intent.putExtra("additionalInfo", additionalInfo);
-                                    intent.putExtra("Balance", finBalance);
-                                    UIOperationUtils.saveBooleanPreferences(getApplicationContext(),"isFirstLoginSuccess",true);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void onTaskFail(JSONObject result, String responseRootNode) {}
-                            };
-
-                            UserDataManager.createSecVoJSON(DashOtpValidationActivity.this);
-                            String phoneNumber = UserDataManager.getLoggedInUser(getApplicationContext());
-                            JSONObject object = new JSONObject();
-                            JSONObject requestVo = new JSONObject();
-                            try {
-                                requestVo.put("alias", phoneNumber);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            JSONObject requestOTPJSON = JsonUtils.createRequestJson(
-                                    "getMerchantInfoRq", null, null,
-                                    DashOtpValidationActivity.this);
-                            try {
-                                requestOTPJSON.getJSONObject("getMerchantInfoRq").put(
-                                        "requestVO", requestVo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsonDownloadTask downloadTask = new JsonDownloadTask(
-                                    DashOtpValidationActivity.this, Constants.REQUEST_MERCHANT_INFO_HTTP_URL, "getMerchantInfoRs");
-                            downloadTask.execute(requestOTPJSON);
-                            downloadTask.setJsonTaskCallbackInterfact(merchantCallBack);
+                            requestMerchantInfoAndOpenHome(finBalance);
                             return;
                         }else {
                             // Sends the user to the regular home screen with the balance.
@@ -606,6 +488,74 @@
     }
 
     /**
+     * Looks up the logged-in merchant and opens DashMerchantHomeActivity with the returned name,
+     * alias and additional info plus the login balance. Both login routes that end at the
+     * merchant home go through here, so they apply the same name rules and extras.
+     */
+    private void requestMerchantInfoAndOpenHome(final double balance) {
+        JsonDownloadTask.JsonTaskCallbackInterface merchantCallBack = new JsonDownloadTask.JsonTaskCallbackInterface() {
+            @Override
+            public void onTaskSuccess(JSONObject result, String responseRootNode) {
+                // If parsing stops at a missing key, the fields not yet read stay null and the
+                // merchant home still opens with them.
+                String name = null, alias = null, additionalInfo = null;
+                try {
+                    JSONObject obj = result.getJSONObject("getMerchantInfoRs");
+                    // Non-taxi merchants use outletName, which yields an empty string when absent,
+                    // while taxi merchants require name and throw without it.
+                    if(!UIOperationUtils.getBooleanPreferences(DashOtpValidationActivity.this ,"all_taxi")){
+                        name = obj.optString("outletName");
+                    }else {
+                        name = obj.getString("name");
+                    }
+                    alias = obj.getString("alias");
+                    additionalInfo = obj.getString("additionalInfo");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent(DashOtpValidationActivity.this, DashMerchantHomeActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("alias", alias);
+                intent.putExtra("additionalInfo", additionalInfo);
+                intent.putExtra("Balance", balance);
+                // isFirstLoginSuccess is set only when a home screen opens, not when the user is
+                // sent to the PIN manager or the security check.
+                UIOperationUtils.saveBooleanPreferences(getApplicationContext(),"isFirstLoginSuccess",true);
+                startActivity(intent);
+            }
+            @Override
+            public void onTaskFail(JSONObject result, String responseRootNode) {}
+        };
+
+        // createSecVoJSON is called before the request is built with this activity as context,
+        // so the security header exists when createRequestJson runs.
+        UserDataManager.createSecVoJSON(DashOtpValidationActivity.this);
+        String phoneNumber = UserDataManager.getLoggedInUser(getApplicationContext());
+        JSONObject requestVo = new JSONObject();
+        try {
+            // The merchant lookup is keyed by the logged-in number, sent as alias inside
+            // requestVO.
+            requestVo.put("alias", phoneNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject merchantRequestJSON = JsonUtils.createRequestJson(
+                "getMerchantInfoRq", null, null,
+                DashOtpValidationActivity.this);
+        try {
+            merchantRequestJSON.getJSONObject("getMerchantInfoRq").put(
+                    "requestVO", requestVo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsonDownloadTask downloadTask = new JsonDownloadTask(
+                DashOtpValidationActivity.this, Constants.REQUEST_MERCHANT_INFO_HTTP_URL, "getMerchantInfoRs");
+        downloadTask.execute(merchantRequestJSON);
+        downloadTask.setJsonTaskCallbackInterfact(merchantCallBack);
+    }
+
+    /**
      * Builds and sends the request for the current flow once a six-character code is entered.
      */
     private class OtpSubmitListner implements View.OnClickListener {
